Every repeating beam animation has to handle the end of a cycle itself: replay the animator set while replaying is still wanted, or else mark the animation as no longer running so a pending stop can report back. Each one also has to post its runnable to the main thread itself. The base class describes this contract but does not provide it. Put the end-of-cycle decision and the main-thread posting in the base class so each animation can share them instead of repeating them. Stopping must behave exactly as it does now.

The base class keeps the state of a repeating beam animation. `start` collects the views and resources, sets `mShouldReplayAlexaAnimation` and `mIsAnimationRunning` to true, and asks the subclass for the runnable through `getAnimationRunnable`. `stop` clears the replay flag and then polls on the main looper. While `mIsAnimationRunning` is true it reposts itself every `STOP_CHECK_INTERVAL_MILLISECONDS` (20 ms). Once the flag is false it calls `listener.onFinished()`.

The handshake behind this polling is left entirely to the subclasses. The class comment spells out the rule: replay the set while the replay flag is set, and clear the running flag when a cycle ends without a replay. The base class offers no code for it. Two subclasses exist, the speaking and thinking animations. Both override `start` and `stop`, call `super`, and build their own runnable. Each probably has its own copy of that end-of-cycle branch. Each probably also builds its own `Handler` for the main looper to post `mRunnable`, since the `start` comment tells them to post it after calling `super`. If one of those copies drifts, for example by forgetting to clear `mIsAnimationRunning`, the stop poll spins forever and the listener is never called. That is the real cost of the duplication.

I want the decision in one protected method on the base class, `finishOrReplayCycle`. While `mShouldReplayAlexaAnimation` is set and `mAnimatorSet` exists, it starts the set again. Otherwise it sets `mIsAnimationRunning` to false. The null check on `mAnimatorSet` matters because a set that was never built cannot be replayed. In that case the only safe outcome is to report the animation as finished, so a waiting stop can finish too. Next to it goes `postAnimationRunnable`, which posts `mRunnable` to the main thread. The names are deliberately specific so they cannot collide with helpers a subclass may already declare. A clash with a private method of the same signature would break compilation.

Both helpers and `stop` need a handler on the main looper. Right now `stop` creates a fresh `Handler` on every call. I am replacing that with one private final field, `mMainThreadHandler`, built from `Looper.getMainLooper()`. That works whichever thread constructs the animation. The stop poll then posts and reposts through this shared handler. It targets the same looper as before, so the order of main-thread work does not change.

I considered going further and letting the base class hook into the animator set itself, so that stop could be notified directly instead of polling. That would mean attaching a listener to a set the subclass builds inside its own runnable. That is a larger behavioural change and would run next to the subclasses' own listeners. It is not a simplification. Keeping the poll means the existing subclasses, which today clear the flag by hand, still work without any change. They can adopt the helpers one at a time.

Two examples. Suppose a cycle ends while replay is still wanted. Today the subclass restarts the set. With `finishOrReplayCycle`, the flag is true, the set is not null, `start()` is called, and `mIsAnimationRunning` stays true. Now suppose `stop` is called mid-cycle. The flag becomes false, and the first poll sees `mIsAnimationRunning` true and reposts after 20 ms. When the cycle ends, the helper takes the else branch and clears the running flag. The next poll calls `onFinished`. This is exactly the sequence a hand-written subclass produces today.

Both comments have to be updated. The class comment currently says the subclass does the replay and the clearing. It should say these happen at the end of each cycle and point to the helper that does both. The `start` comment should mention the posting helper as one way to meet its contract. The abstract `getAnimationRunnable`, the public `start` and `stop` signatures, and the protected fields all stay, so the subclasses' overrides and `super` calls still compile.

A test should pin down the three cases of the helper. With replay set and a set present, the set starts again and the running flag stays true. With replay cleared, the running flag drops. With no set, the running flag drops even if replay is set. A second test should show that a listener given to `stop` fires only after the helper has run with replay cleared.

@@ -8,14 +8,18 @@
 
 /**
  * Base of the beam animations that repeat while they are current. A subclass builds {@link #mAnimatorSet} in the
- * runnable it gives, replays the set while {@link #mShouldReplayAlexaAnimation} is set and clears
- * {@link #mIsAnimationRunning} when a cycle ends without a replay. Stopping lets the current cycle finish.
+ * runnable it gives. When a cycle of the set ends, the set is replayed while {@link #mShouldReplayAlexaAnimation}
+ * is set and {@link #mIsAnimationRunning} is cleared otherwise; {@link #finishOrReplayCycle()} does both in one
+ * place. Stopping lets the current cycle finish.
  */
 public abstract class BaseAlexaBarAnimation implements AnimationStateLifecycle {
     private static final String TAG = BaseAlexaBarAnimation.class.getSimpleName();
 
     /** How often a pending stop looks whether the last cycle has ended. */
     private static final long STOP_CHECK_INTERVAL_MILLISECONDS = 20;
+
+    /** Runs the animation and the stop checks on the main thread. */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     protected View mAlexaVoiceBar;
     protected Beam mAlexaVoiceBeam;
@@ -28,7 +32,7 @@
 
     /**
      * Takes the fragment's views and resources and makes the runnable that plays the animation. Subclasses post
-     * {@link #mRunnable} to the main thread after calling this.
+     * {@link #mRunnable} to the main thread after calling this, for example through {@link #postAnimationRunnable()}.
      */
     @Override
     public void start(AlexaVoiceChromeFragment alexaVoiceChromeFragment) {
@@ -47,12 +51,11 @@
     @Override
     public void stop(final StopAnimationListener listener) {
         mShouldReplayAlexaAnimation = false;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mIsAnimationRunning) {
-                    mainHandler.postDelayed(this, STOP_CHECK_INTERVAL_MILLISECONDS);
+                    mMainThreadHandler.postDelayed(this, STOP_CHECK_INTERVAL_MILLISECONDS);
                 } else if (listener != null) {
                     listener.onFinished();
                 }
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Posts {@link #mRunnable} to the main thread, where the animation has to play.
+     */
+    protected void postAnimationRunnable() {
+        mMainThreadHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends one cycle of {@link #mAnimatorSet}: starts the set again while {@link #mShouldReplayAlexaAnimation} is
+     * set, otherwise marks the animation as no longer running so a pending stop can finish. Call on the main thread.
+     */
+    protected void finishOrReplayCycle() {
+        if (mShouldReplayAlexaAnimation && mAnimatorSet != null) {
+            mAnimatorSet.start();
+        } else {
+            mIsAnimationRunning = false;
+        }
+    }
+
+    /**
      * @return the runnable that sets up the views and starts {@link #mAnimatorSet}; run on the main thread.
      */
     public abstract Runnable getAnimationRunnable();
